NearZoneFragment answers the same questions in several places, each time in its own wording. Whether it shows one city's zones or nearby zones, and whether coordinates are known, is each tested twice, once straight and once negated. The location callback builds the same city and province codes twice, and the city result handler ends load-more in two separate branches. These copies can drift apart, and a mismatch would leave a list empty or reload the wrong one. Each rule should be stated once, with requests, stored values and paging behaviour exactly as they are today.

The fragment works in two modes, and the rule that picks between them is written out by hand wherever it is needed. In loadData the test is cityItem != null && rank != null, and in the location callback it is cityItem == null || rank == null. These are exact opposites, so nothing is wrong today. The trouble is that a reader has to work out the negation to see that the callback reloads in precisely the cases where loadData takes the nearby branch.

The coordinate test has the same problem. loadData requires that neither latitude nor logitude is empty, while requestAddr asks for permission when either one is empty. These two conditions have to remain complements. If one of them changed alone, the fragment could skip the permission request and also send no nearby request, and the list would stay empty without any message.

I want each rule to have one name, so I add two private properties, isCityMode and hasCoordinates. Both have a getter instead of a stored value, and that matters. cityItem and rank are mutable, and the application's latitude and logitude are filled in later by the location callback. A value captured when the fragment is constructed would say that there are no coordinates and would keep saying so after the fix arrives. With a getter, the loadData call made from the callback sees the strings that were stored just before it.

With the two names in place, loadData no longer needs its nested if. It becomes a chain of three cases: city mode, nearby mode with coordinates, and nearby mode without them. The last case still sends nothing and only closes an open refresh. The cityId local also goes away, because cityItem?.id!! gives the same value as the run block followed by !!. The progress dialog is still shown before the null assertion is evaluated, so a city with a null id fails at the same point as before, with the dialog already open.

One alternative would be to split the fragment into two classes, one per mode. ZoneActivity creates both variants through getInstance, once with a city and a rank and once with no arguments, so that split would reach into the caller. It is far more than this duplication justifies. Another option is a sealed type that holds the mode, but cityItem and rank are public properties that other code may set, so the type would have to be kept in step with them. A computed property always follows the fields.

The location callback repeats values as well as conditions. The street and the two coordinate strings are each derived twice, once for SPState and once for AppAplication. The city code and the province code are each built twice from adCode, with identical substring calls. I compute each of them once and assign the result to both targets. The location!! assertions also go, because location is a parameter that the condition has already checked for null, so the compiler treats it as non-null inside the block.

Take adCode "440305" with latitude 22.5 and longitude 114.0. The present lines compute "4403" + "00" for cityCode and then again for cityCode1, and "44" + "0000" for provinceCode and again for provinceCode1. The new lines compute "440300" and "440000" once each, and all four fields receive the same strings as before. The coordinates are still stored as "22.5" and "114.0" in both places, and the leading "" in the old concatenation contributed nothing.

The position of the two code locals is deliberate. With an adCode of "440", the emptiness check passes and substring(0, 4) throws. Today that happens after the SPState values, the application address and cityName have been written. If I computed the codes at the top of the block next to the street, the exception would come before any of those writes, which would be a change in behaviour. So I derive them at the point where the first of them is used today. The street can move to the top safely, because reading it is already the first thing the block does.

In CityZoneHandler, the two branches on pageTotal differ only in how the rows enter the adapter: a single page replaces the list, and several pages append to it. The way load-more ends is the same in both, yet finishLoadmoreWithNoMoreData and the return appear twice. I let the branches handle only the rows and put the end-of-list check after them, with the condition pageTotal == 1 || pageTotal == page.

The first half of that condition may look redundant, since a single page should also be page 1. The present code does not depend on this, though: with pageTotal 1 it ends load-more whatever page says. If a response carried pageTotal 1 and page 0, testing only pageTotal == page would fall through, raise currentPage to 2 and leave load-more open. Keeping both halves avoids that. For pageTotal 3 and page 1, both versions append the rows and move currentPage on to 2, and for page 3 both end load-more and return. A pageTotal of 0 with page 1 also still appends and advances, exactly as now.

I should be careful not to stretch isCityMode to checks that ask something else. The setup of the refresh layout and the title probably looks at cityItem alone, and a city without a rank would give a different answer there. Switching such a check to the new property could change what the user sees, so it stays outside this work.

Tests should pin the points where a slip would be silent. With cityItem set and rank null, loadData has to take the nearby path, and a location fix has to trigger a reload. With both set, a fix must not reload. With only one coordinate present, no nearby request goes out and permission is requested. For the handler, the cases are pageTotal 1 with a page other than 1, a middle page and the last page, each checking currentPage and whether load-more has ended. An adCode of "440305" should give matching values in each pair of code fields.

@@ -69,6 +69,19 @@
      */
     private var currentPage = 1
 
+    /**
+     * City mode needs both the city and its rank. Anything less is nearby mode.
+     */
+    private val isCityMode: Boolean
+        get() = cityItem != null && rank != null
+
+    /**
+     * Coordinates come from fields that startLocation fills, and an empty latitude or longitude
+     * means location has not succeeded yet.
+     */
+    private val hasCoordinates: Boolean
+        get() = !TextUtils.isEmpty(AppAplication.get().latitude) && !TextUtils.isEmpty(AppAplication.get().logitude)
+
     companion object {
 
         /**
@@ -154,25 +167,17 @@
     }
 
     fun loadData() {
-        // City mode needs both cityItem and rank, and each call asks for currentPage, which starts
-        // at 1.
-        if (cityItem != null && rank != null){
-            val cityId = cityItem?.run {
-                this.id
-            }
+        // Each city request asks for currentPage, which starts at 1.
+        if (isCityMode) {
             showProgressDialog(resources.getString(R.string.loading_tip))
             // A null city id throws here.
-            zoneOrderHandler.requestSearchCityZone(cityId!!, rank!!, currentPage, CityZoneHandler())
+            zoneOrderHandler.requestSearchCityZone(cityItem?.id!!, rank!!, currentPage, CityZoneHandler())
+        } else if (hasCoordinates) {
+            showProgressDialog(resources.getString(R.string.loading_tip))
+            zoneOrderHandler.requestNearCityZone(AppAplication.get().latitude, AppAplication.get().logitude, NearZoneHandler())
         } else {
-            // Coordinates come from fields that startLocation fills, and an empty latitude or
-            // longitude means location has not succeeded yet.
-            if (!TextUtils.isEmpty(AppAplication.get().latitude) && !TextUtils.isEmpty(AppAplication.get().logitude)){
-                showProgressDialog(resources.getString(R.string.loading_tip))
-                zoneOrderHandler.requestNearCityZone(AppAplication.get().latitude, AppAplication.get().logitude, NearZoneHandler())
-            } else {
-                // With no coordinates no request is sent, and only an open refresh is closed.
-                if (mSmartRefreshLayout?.isRefreshing!!) mSmartRefreshLayout?.finishRefresh()
-            }
+            // With no coordinates no request is sent, and only an open refresh is closed.
+            if (mSmartRefreshLayout?.isRefreshing!!) mSmartRefreshLayout?.finishRefresh()
         }
     }
 
@@ -181,7 +186,7 @@
      */
     private fun requestAddr() {
         // 经维度为空的时候认为定位没有成功 , 需要重新请求权限
-        if (TextUtils.isEmpty(AppAplication.get().latitude) || TextUtils.isEmpty(AppAplication.get().logitude)) {
+        if (!hasCoordinates) {
             // Asks for both coarse and fine location. On denial only a toast is shown and the list
             // stays empty until coordinates appear some other way.
             AndPermission.with(this).permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).onDenied(object : Action<MutableList<String>?> {
@@ -208,30 +213,35 @@
                 override fun onReceiveLocation(location: BDLocation?) {
                     // adCode is required because the city and province codes below are built from
                     // its leading digits.
-                    if (location != null && !TextUtil.isEmpty(location!!.adCode)) {
-                        SPState.getInstance().address = location!!.address.street
-                        SPState.getInstance().longitude = location!!.longitude.toString()
-                        SPState.getInstance().latitude = location!!.latitude.toString()
+                    if (location != null && !TextUtil.isEmpty(location.adCode)) {
+                        val street = location.address.street
+                        val longitude = location.longitude.toString()
+                        val latitude = location.latitude.toString()
+                        SPState.getInstance().address = street
+                        SPState.getInstance().longitude = longitude
+                        SPState.getInstance().latitude = latitude
                         // 记录地址
-                        AppAplication.get().address = location.address.street
+                        AppAplication.get().address = street
                         // 市
                         AppAplication.get().cityName = location.address.city
                         // For example, adCode "440305" gives cityCode "440300" and provinceCode
                         // "440000". An adCode shorter than four characters makes substring throw.
-                        AppAplication.get().cityCode = "" + location.adCode.substring(0, 4) + "00"
-                        AppAplication.get().provinceCode = "" + location.adCode.substring(0, 2) + "0000"
+                        val cityCode = location.adCode.substring(0, 4) + "00"
+                        val provinceCode = location.adCode.substring(0, 2) + "0000"
+                        AppAplication.get().cityCode = cityCode
+                        AppAplication.get().provinceCode = provinceCode
 
                         // The "1" fields get the same values as the fields above.
-                        AppAplication.get().cityCode1 = "" + location.adCode.substring(0, 4) + "00"
-                        AppAplication.get().provinceCode1 = "" + location.adCode.substring(0, 2) + "0000"
-                        AppAplication.get().latitude = location.latitude.toString()
-                        AppAplication.get().logitude = location.longitude.toString()
+                        AppAplication.get().cityCode1 = cityCode
+                        AppAplication.get().provinceCode1 = provinceCode
+                        AppAplication.get().latitude = latitude
+                        AppAplication.get().logitude = longitude
                         AppAplication.get().areaCode = location.adCode
 
                         AppAplication.get().areaCode1 = location.adCode
 
                         // Only nearby mode depends on coordinates, so only it reloads here.
-                        if (cityItem == null || rank == null) loadData()
+                        if (!isCityMode) loadData()
 
                         // Posted after every application field is updated, so subscribers see the
                         // new address.
@@ -273,14 +283,13 @@
             jsonResult?.run {
                 if (this.pageTotal == 1) {
                     adapter?.replaceAll(this.rows)
+                } else {
+                    adapter?.addAll(this.rows)
+                }
+                // A single page ends load-more whatever page number the response carries.
+                if (this.pageTotal == 1 || this.pageTotal == this.page) {
                     mSmartRefreshLayout?.finishLoadmoreWithNoMoreData()
                     return
-                } else {
-                    adapter?.addAll(this.rows)
-                    if (this.pageTotal == this.page) {
-                        mSmartRefreshLayout?.finishLoadmoreWithNoMoreData()
-                        return
-                    }
                 }
                 currentPage++
             }
